A variable's value is only read properly when the scene is loaded. The constructor turns a Boolean's "true" into "T" and a Float's "3" into "3.0", but setValue stores whatever text it gets. A Boolean set to "true" at run time therefore never compares equal to "true" again, so If actions and Equal triggers on it fail. Comparisons also read text differently from the loader: an empty Float text throws instead of counting as 0.

Values should be read one way everywhere: at load, on assignment and in comparisons. For Booleans, "T" should count as true as well as "true", so a stored value can be assigned back. Blank Float text should count as 0. Non-numeric text for a Float should throw when it is assigned.

The class keeps a variable's value as text. The class comment states an invariant: a Boolean holds "T" or "F", and a Float holds the number's text such as "3.0". Only the constructor upholds it. It maps "true" to "T" and anything else to "F". For a Float it parses the trimmed text and stores Float.toString of the result, using 0 when the text is empty. setValue does none of this. It assigns the text it receives as it is.

That matters because the program assigns variables at run time with raw text. The event action copies the first string of the action straight into setValue. The set-value action then fires the "Event.Trigger.Variable.Equal" trigger, which calls compare("Equal", ...). Take a Boolean variable loaded from "false", so it holds "F". An action sets it to "true", which is probably the text the scene writes for a Boolean action value. The variable now holds "true". In compare, the Boolean branch checks value.equals(text.equals("true") ? "T" : "F"). That is "true".equals("T"), which is false, so result is 1. An If with operator "Equal" and value "true" answers false, and the trigger never fires. Before the assignment the same comparison worked. So the variable breaks as soon as it is written to.

The Float side has a smaller mismatch of the same kind. The constructor reads empty text as 0. compare calls Float.parseFloat(text.trim()) on the operand directly. For an empty operand that throws NumberFormatException. So a Float compared against "" throws, although the loader would read the same "" as 0. Text consisting only of blanks also throws in the constructor, because its length is not 0 but trims to an empty string. A Float assigned "5" through setValue holds "5" rather than "5.0". That is harmless for compare, which parses it, but it still breaks the documented form.

I want one reading of text for each type, shared by the constructor, setValue and compare. I will move it into private static helpers. One decides whether a text means true. One turns a text into a number, with blank meaning 0. One gives the stored form of a text for a given type. The constructor and setValue then both store that form. The Float comparison uses the number helper on both sides. The Boolean comparison checks whether the truth of the stored value equals the truth of the operand.

Another option is to patch only compare so that it accepts "true" as well as "T" in the stored value. That would leave the class comment false. Anything reading getValue would still see two spellings depending on whether the variable was loaded or assigned. The set-object-attribute action copies a variable's getValue into an attribute, so it would get "T" in one case and "true" in the other. Normalizing on write keeps the invariant in one place. Every reader, including the for-loop action that parses a Float's getValue, then sees one form.

Once setValue normalizes, the Boolean reading has to accept "T" as true, not only "true". Otherwise a caller that copies one Boolean's getValue into another, or writes back a value it read, would turn "T" into "F". So the truth test accepts exactly "true" or "T" and nothing else. It is written with the literals first so that a null argument is simply false. Case stays as strict as it is today: "True" still reads as false, as the constructor already does. Because the same test serves compare, an operand of "T" now matches a Boolean holding "T". Operands "true" and "false" give the same results as before.

For a Float, setValue now parses its argument. Text that is not a number throws NumberFormatException at assignment, where it used to be stored and only throw later in compare or in the for-loop's Float.parseFloat. I prefer failing at the point the bad value enters. The for-loop action writes Float.toString of a float, which parses back to the same string, so it is unaffected. The voice-recording action writes a file path, most likely into a String variable. Strings, Objects and Nodes are stored exactly as given, so that path is untouched. Blank text now reads as 0 both at load and in comparisons, instead of throwing.

Object and Node variables keep storing whatever value text they are given. Their comparison still walks the scene's object list and is not touched. The String branch still uses compareTo on the raw texts. The switch over operators stays as it is, including the default that treats an unknown or empty operator as "Equal".

Two examples. A Boolean loaded "false" and then given setValue("true") today holds "true", and compare("Equal", "true") is false. With the shared reading it holds "T", and the same comparison is true. A Float loaded "2" holds "2.0". Today compare("Less", "") throws. With the number helper the operand reads as 0, Float.compare(2.0, 0.0) is positive, and "Less" answers false. setValue("5") on that Float now stores "5.0".

The comments need to follow. The class comment should say that assigned values are read like loaded ones. The constructor's comment should describe the shared reading, including "T" and blank text. setValue needs a comment saying it applies the same reading and may throw for a Float. The comment on compare should mention that an empty Float operand counts as 0 and that "T" is true for a Boolean.

A test should cover these cases. A Boolean assigned "true" compares "Equal" to "true" and reports getValue "T". A Boolean assigned "T" stays "T". A Float assigned "5" reports "5.0". A Float compared to "" or "  " uses 0 instead of throwing. A Float assigned "abc" throws NumberFormatException. String variables keep their exact text, both on construction and on assignment.

@@ -8,7 +8,8 @@
 /**
  * A variable of the scene (a {@code <Variable Identifier Type Value/>} element): its identifier,
  * its type and its value. A "Boolean" holds "T" or "F", a "Float" the number's text ("3.0"), a
- * "String" its text; an "Object" or "Node" holds a node instead of a value.
+ * "String" its text; an "Object" or "Node" holds a node instead of a value. A value assigned
+ * later is read the same way as the scene's, so the variable keeps these forms.
  */
 public class VariableObject {
     private final String variableID;
@@ -17,19 +18,35 @@
     private Node node = null;
 
     /**
-     * The value is read as the scene writes it: "true" makes a Boolean "T" (anything else "F"), and
-     * a Float takes the number (0 when empty; other text throws NumberFormatException).
+     * The value is read as the scene writes it: "true" (or an already held "T") makes a Boolean "T"
+     * (anything else "F"), and a Float takes the number (0 when empty or blank; other text throws
+     * NumberFormatException).
      */
     public VariableObject(String variableID, String type, String value) {
         this.variableID = variableID;
         this.type = type;
+        this.value = read(type, value);
+    }
+
+    /** Whether a text means true: "true" as the scene writes it, or "T" as a Boolean holds it. */
+    private static boolean isTrue(String text) {
+        return "true".equals(text) || "T".equals(text);
+    }
+
+    /** The number of a text, 0 when it is empty or blank; other text throws NumberFormatException. */
+    private static float toNumber(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? 0 : Float.parseFloat(trimmed);
+    }
+
+    /** The value a variable of this type holds for a text: "T"/"F", the number's text, or the text. */
+    private static String read(String type, String text) {
         if (type.equals("Boolean")) {
-            this.value = value.equals("true") ? "T" : "F";
+            return isTrue(text) ? "T" : "F";
         } else if (type.equals("Float")) {
-            this.value = Float.toString(value.length() == 0 ? 0 : Float.parseFloat(value.trim()));
-        } else {
-            this.value = value;
+            return Float.toString(toNumber(text));
         }
+        return text;
     }
 
     /** The scene's variable with this identifier, or null when there is none. */
@@ -54,8 +71,12 @@
         return value;
     }
 
+    /**
+     * Assigns a value read the same way as the scene's: a Boolean becomes "T" or "F", a Float the
+     * number's text (text that is not a number throws NumberFormatException), others stay as given.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = read(type, value);
     }
 
     public Node getNode() {
@@ -68,16 +89,17 @@
 
     /**
      * Compares the variable with a text by an operator: "Equal" (also when empty), "NotEqual",
-     * "Greater", "GreaterEqual", "Less" or "LessEqual". A Float compares numbers (text that is not
-     * a number throws NumberFormatException), a Boolean its "T"/"F" with "true"/"false", a String
-     * the texts; an Object or Node is equal when its node is the scene object with that identifier.
+     * "Greater", "GreaterEqual", "Less" or "LessEqual". A Float compares numbers (empty or blank
+     * text counts as 0, other text that is not a number throws NumberFormatException), a Boolean
+     * its "T"/"F" with the text's truth ("true" or "T" is true), a String the texts; an Object or
+     * Node is equal when its node is the scene object with that identifier.
      */
     public boolean compare(String operator, String text) {
         int result;
         if (type.equals("Float")) {
-            result = Float.compare(Float.parseFloat(value), Float.parseFloat(text.trim()));
+            result = Float.compare(toNumber(value), toNumber(text));
         } else if (type.equals("Boolean")) {
-            result = value.equals(text.equals("true") ? "T" : "F") ? 0 : 1;
+            result = isTrue(value) == isTrue(text) ? 0 : 1;
         } else if (type.equals("Object") || type.equals("Node")) {
             result = 1;
             for (ModelNode object : GlobalData.objectList) {
